The ports and static inputs that a CreateUserSIB builds from an existing object (complex input, complex attribute, primitive attribute, Java native input and process static input) can only be requested with a position and, optionally, a size. A caller that needs a known id, for example to refer to the port again later, has to assign it separately after creation. Let callers give the id in the same request for all five kinds, both with and without an explicit size. If nothing gets created, the caller should still simply receive null. Existing calls must behave as they do today.

Each of the five factories concerned comes in two forms today. The short form takes the object and a position and forwards to the sized form with -1 for width and height; the sized form starts by filling an AddContext. Neither form has a parameter for an id, so whatever id the new element carries when it comes back is one the caller did not choose. That is the whole gap: the object, the coordinates and the size can be stated, but not the identity.

For a caller that builds a model programmatically this is awkward. It has to take the returned element, check it for null, open a transaction and set the id itself, and it has to do that for every complex input port, complex attribute port, primitive attribute port, Java native input port and process static input. Five kinds of element with the same omission invite five slightly different workarounds in calling code. The factories for elements that are not based on an existing object probably accept an id already, which would make the omission here look like an oversight rather than a decision.

I want the id forms to sit on top of the existing sized factories rather than beside them. Each one calls the sized form with the same object, position and size, returns null if that returns null, and otherwise sets the id in a transaction named SetId. The AddContext handling stays in one place per element kind, so the id forms cannot drift from the plain ones in how a port is placed or which object it is built for.

The alternative is to push the id down into the sized methods, with the plain forms passing null to mean no id. That would put a new branch into code every existing caller runs through, and it would need the id to be applied around the feature execution. Setting it on the finished element is simpler and leaves the present paths alone. The cost is that creation and id assignment are two steps, so for a short moment the element exists with its initial id. Anything listening in between could see that id; I accept this, since a caller setting the id by hand has the same interval.

For the parameter order I put the id directly after the object and before the coordinates. The object says what is being added and the id says what the result is called, and the numeric arguments stay together at the end. It also keeps the String away from a run of ints, where a misplaced argument would be easy to miss when reading a call.

Overload resolution needs a look because these names are already overloaded. The existing forms take three and five arguments; the new ones take four and six. No call that compiles today can therefore bind to a different method, and method references aside there is no ambiguity to worry about. Other code in the program constructs CCreateUserSIB with its no-argument constructor and tests for it with instanceof, and neither use is affected by additional methods.

Take a complex input port at 10, 20. Today newComplexInputPort(type, 10, 20) forwards as newComplexInputPort(type, 10, 20, -1, -1), and a call that also passes "port-1" does not compile. With the new form, newComplexInputPort(type, "port-1", 10, 20) becomes newComplexInputPort(type, "port-1", 10, 20, -1, -1), which calls the same five-argument method with type, 10, 20, -1, -1 and then sets the id to "port-1" on the result. The placement request is identical in both cases; only the id differs.

With an explicit size the path is one step shorter. newProcessInputStatic(value, "in-1", 5, 30, 120, 18) calls newProcessInputStatic(value, 5, 30, 120, 18) and names the result in-1. If that inner call gives null, the id form returns null before touching transact, so there is no NullPointerException and no empty transaction. Exceptions from the sized form, such as one caused by an unsuitable object, pass through unchanged because I catch nothing.

I do not check the id for uniqueness or for null. Uniqueness depends on the whole model, which a single factory is the wrong place to judge, and a caller who supplies an id takes responsibility for it. The one thing I rely on is that all five element types offer transact as model elements generally do here; that is probably so, since they belong to the same family of process model types, and the compiler settles it immediately.

A test should pin down, for each of the five kinds, that the returned element has exactly the requested id in both the short and the sized form, and that its position matches what the plain form gives for the same coordinates. A second case should use a node for which creation yields null and assert that the id form also returns null without throwing. It is worth covering all five rather than one, because the bodies are parallel and a wrong delegate would be the likely slip.

@@ -648,6 +648,22 @@
 		return newComplexInputPort(dataType, x, y, -1, -1);
 	}
 
+	/**
+	 * Adds the port through the overloads without an id, then sets the caller's id in a SetId
+	 * transaction; a null result skips the id. The id-taking variants of the other add-based
+	 * factories below follow the same two steps.
+	 */
+	public ComplexInputPort newComplexInputPort(EObject dataType, String id, int x, int y) {
+		return newComplexInputPort(dataType, id, x, y, -1, -1);
+	}
+
+	public ComplexInputPort newComplexInputPort(EObject dataType, String id, int x, int y, int width, int height) {
+		final ComplexInputPort obj = newComplexInputPort(dataType, x, y, width, height);
+		if (obj == null) return null;
+		obj.transact("SetId", () -> EcoreUtil.setID(obj, id));
+		return obj;
+	}
+
 	public ComplexInputPort newComplexInputPort(EObject dataType, int x, int y, int width, int height) {
 		// Uses an add feature rather than a create feature. The new port is built for an existing
 		// object, namely the internal element of dataType.
@@ -679,6 +695,17 @@
 		return newComplexAttributePort(attribute, x, y, -1, -1);
 	}
 
+	public ComplexAttributePort newComplexAttributePort(EObject attribute, String id, int x, int y) {
+		return newComplexAttributePort(attribute, id, x, y, -1, -1);
+	}
+
+	public ComplexAttributePort newComplexAttributePort(EObject attribute, String id, int x, int y, int width, int height) {
+		final ComplexAttributePort obj = newComplexAttributePort(attribute, x, y, width, height);
+		if (obj == null) return null;
+		obj.transact("SetId", () -> EcoreUtil.setID(obj, id));
+		return obj;
+	}
+
 	public ComplexAttributePort newComplexAttributePort(EObject attribute, int x, int y, int width, int height) {
 		final AddContext ac = new AddContext();
 		ac.setLocation(10, 10);
@@ -707,6 +734,17 @@
 		return newPrimitiveAttributePort(attribute, x, y, -1, -1);
 	}
 
+	public PrimitiveAttributePort newPrimitiveAttributePort(EObject attribute, String id, int x, int y) {
+		return newPrimitiveAttributePort(attribute, id, x, y, -1, -1);
+	}
+
+	public PrimitiveAttributePort newPrimitiveAttributePort(EObject attribute, String id, int x, int y, int width, int height) {
+		final PrimitiveAttributePort obj = newPrimitiveAttributePort(attribute, x, y, width, height);
+		if (obj == null) return null;
+		obj.transact("SetId", () -> EcoreUtil.setID(obj, id));
+		return obj;
+	}
+
 	public PrimitiveAttributePort newPrimitiveAttributePort(EObject attribute, int x, int y, int width, int height) {
 		final AddContext ac = new AddContext();
 		ac.setLocation(10, 10);
@@ -735,6 +773,17 @@
 		return newJavaNativeInputPort(dataType, x, y, -1, -1);
 	}
 
+	public JavaNativeInputPort newJavaNativeInputPort(EObject dataType, String id, int x, int y) {
+		return newJavaNativeInputPort(dataType, id, x, y, -1, -1);
+	}
+
+	public JavaNativeInputPort newJavaNativeInputPort(EObject dataType, String id, int x, int y, int width, int height) {
+		final JavaNativeInputPort obj = newJavaNativeInputPort(dataType, x, y, width, height);
+		if (obj == null) return null;
+		obj.transact("SetId", () -> EcoreUtil.setID(obj, id));
+		return obj;
+	}
+
 	public JavaNativeInputPort newJavaNativeInputPort(EObject dataType, int x, int y, int width, int height) {
 		final AddContext ac = new AddContext();
 		ac.setLocation(10, 10);
@@ -762,6 +811,17 @@
 	public ProcessInputStatic newProcessInputStatic(EObject value, int x, int y) {
 		// Passes -1 for width and height, which reach the add feature unchanged.
 		return newProcessInputStatic(value, x, y, -1, -1);
+	}
+
+	public ProcessInputStatic newProcessInputStatic(EObject value, String id, int x, int y) {
+		return newProcessInputStatic(value, id, x, y, -1, -1);
+	}
+
+	public ProcessInputStatic newProcessInputStatic(EObject value, String id, int x, int y, int width, int height) {
+		final ProcessInputStatic obj = newProcessInputStatic(value, x, y, width, height);
+		if (obj == null) return null;
+		obj.transact("SetId", () -> EcoreUtil.setID(obj, id));
+		return obj;
 	}
 
 	public ProcessInputStatic newProcessInputStatic(EObject value, int x, int y, int width, int height) {
